The email-code screen picks its title and its description separately for each verification target, so the wording for one target is spread over two independent choices. Nothing ties the halves together: a new or changed target can get the right title and the wrong description, or be handled in one and forgotten in the other. Make each target's title and description be decided together, in a single place. What users see for the email and device targets must stay the same, as must the failures for a missing or unsupported target and the mapper's existing public methods.

The mapper turns feature state into the text of the email-code screen, and the verification target decides which text. Today descriptionFor reads the target, switches over it, stores a description resource id in a local variable and formats it with the email. titleFor reads the same target, runs a second switch with the same cases, stores a title resource id and formats it with no arguments. The two methods have the same skeleton and differ only in the resource names and in that one format argument.

The weakness is that one fact, which wording belongs to a target, is written as two unrelated decisions. Both switches end in a default that throws NoWhenBranchMatchedException, so the compiler does not complain when a constant is handled in one and not in the other. Someone adding a target has to remember both methods, and a forgotten one shows up only when the screen is mapped for that target. A quieter mistake is also possible: a device title paired with an email description compiles, runs and simply reads wrong.

I want the choice to be made once per target and to yield both ids together. A small private value class, TargetTexts, holds a title id and a description id, and a private static method, textsFor, maps a VerificationTarget to one of them. descriptionFor and titleFor then become one-line lookups that take the half they need and pass it to formatString. A case in the single switch cannot be written without supplying both ids, because the constructor requires both.

I considered other shapes. Putting the ids on the enum itself would tie them even more tightly, but VerificationTarget lives in another package and would then have to know about this screen's strings. A static map keyed by target would work too, but a missing key would come back as null, and the explicit exception for an unsupported constant would have to be rebuilt by hand. Keeping a switch preserves that failure for free and stays closest to how the class already reads. Returning a two-element int array would save the class, but index 0 and index 1 say nothing about which is the title.

Take a state whose target is Email and whose email is the text abc. At present titleFor passes email_code_verify_email_title to the formatter with an empty argument array, and descriptionFor passes email_code_verify_email_description with an array holding only abc. Afterwards textsFor returns the pair of those same two ids, titleFor formats the first with an empty array and descriptionFor formats the second with abc. For Device the ids are email_code_verify_device_title and email_code_verify_device_description, again with the same arguments as now.

The failure cases need the same care. With a null target, the enum switch throws NullPointerException before any case runs, in both methods. The shared switch does exactly that as well, so I carry over the comment that says so. Any constant other than Email or Device still reaches the default and gets NoWhenBranchMatchedException. In descriptionFor the target is also still resolved before the email is read, since Java evaluates arguments from left to right, so an unsupported target fails before getEmail is called, just as it does today.

The public surface does not move. titleFor and descriptionFor keep their names, parameters and return types, and the constructor and the formatter field are untouched. The fragment builds this mapper with a lambda that forwards an id and arguments to getString, and that lambda keeps receiving the same ids and argument arrays. The new class and method are private because the pairing is an internal detail; exposing it would only invite other code to depend on resource ids instead of resolved text. The lookup is static since it depends on nothing but the target. The header comment says the resources are chosen by target, and I word it to say they come as one pair per target, so a reader knows where to add the next one.

One risk remains that the types do not remove: both constructor parameters are ints, so swapping them would compile. Naming the fields titleResId and descriptionResId and passing the title first in every case keeps this easy to see in review. Builders or wrapper types for two integers would cost more than they protect.

A test should therefore pin the pairing itself. With a formatter that records its id and arguments, it should check for Email and for Device that titleFor asks for the title id with no arguments and that descriptionFor asks for the description id with the email as the only argument. A further check that a null target raises NullPointerException from both methods would guard the failure behaviour. Recording the ids rather than comparing finished text matters, because a swapped pair would then fail at once, without depending on any translation.

@@ -1,6 +1,6 @@
 /*
- * Builds the email-code screen's view state from feature state. The title and description
- * resources are chosen by verification target and resolved through an injected formatter function.
+ * Builds the email-code screen's view state from feature state. The title and description resources
+ * come as one pair per verification target and are resolved through an injected formatter function.
  * The code counts as complete only at six non-blank characters. invoke assembles all of this with
  * the loading flag and resend cooldown.
  */
@@ -20,6 +20,19 @@
 @StabilityInferred(parameters = 0)
 public final class EmailCodeStateMapper implements Function1<EmailCodeFeature.State, EmailCodeViewState> {
     /**
+     * The title and description string resource ids that belong to one verification target.
+     */
+    private static final class TargetTexts {
+        final int titleResId;
+        final int descriptionResId;
+
+        TargetTexts(int titleResId, int descriptionResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
+    /**
      * Called with a string resource id and format arguments; it returns the resolved text.
      */
     public final Function2<Integer, Object[], String> resourceFormatter;
@@ -31,26 +44,25 @@
     }
 
     public final String descriptionFor(EmailCodeFeature.State state) {
-        VerificationTarget target = state.getVerificationTarget();
-        int resId;
+        // The email is the single format argument for the description text.
+        return formatString(textsFor(state.getVerificationTarget()).descriptionResId, state.getEmail());
+    }
+
+    public final String formatString(int resId, Object... objArr) {
+        return this.resourceFormatter.invoke(Integer.valueOf(resId), objArr);
+    }
+
+    private static TargetTexts textsFor(VerificationTarget target) {
         // A null target makes the enum switch throw NullPointerException before any case runs.
         switch (target) {
             case Email:
-                resId = com.evrimex.threecommas.R.string.email_code_verify_email_description;
-                break;
+                return new TargetTexts(com.evrimex.threecommas.R.string.email_code_verify_email_title, com.evrimex.threecommas.R.string.email_code_verify_email_description);
             case Device:
-                resId = com.evrimex.threecommas.R.string.email_code_verify_device_description;
-                break;
+                return new TargetTexts(com.evrimex.threecommas.R.string.email_code_verify_device_title, com.evrimex.threecommas.R.string.email_code_verify_device_description);
             default:
                 // Any constant other than Email or Device ends here with an exception.
                 throw new NoWhenBranchMatchedException();
         }
-        // The email is the single format argument for the description text.
-        return formatString(resId, state.getEmail());
-    }
-
-    public final String formatString(int resId, Object... objArr) {
-        return this.resourceFormatter.invoke(Integer.valueOf(resId), objArr);
     }
 
     public final boolean isCodeComplete(String code) {
@@ -60,20 +72,8 @@
     }
 
     public final String titleFor(EmailCodeFeature.State state) {
-        VerificationTarget target = state.getVerificationTarget();
-        int resId;
-        switch (target) {
-            case Email:
-                resId = com.evrimex.threecommas.R.string.email_code_verify_email_title;
-                break;
-            case Device:
-                resId = com.evrimex.threecommas.R.string.email_code_verify_device_title;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // The title is resolved with no format arguments.
-        return formatString(resId);
+        return formatString(textsFor(state.getVerificationTarget()).titleResId);
     }
 
     @Override
